The popup interstitial manager never lets go of an ad it has requested. If a load never reports back, it stays "loading" and every later call just returns false, so no popup can appear again until the process restarts. A loaded ad is also kept indefinitely and offered for display hours later, even though the ad network stops serving interstitials held about an hour. The request time is recorded but never used. Stuck loads should be abandoned after a reasonable wait, and aged loaded ads should be dropped before showing. In both cases a fresh request should start.

Today requestAndShowInterstitial keys everything off the state field. With state 0 or 3 it builds a new InterstitialAd, attaches the shared listener, starts a load, sets state to 1 and stamps loadTime with the current time. With state 2 it runs the launcher gates and possibly shows the ad, returning true. Any other state, which in practice means 1, returns false without doing anything. loadTime is written on every request and read nowhere.

That leaves two dead ends. The first is a load that never calls back. Nothing in the method moves state out of 1, so the manager depends entirely on the listener to report either success or failure. If neither callback arrives, every future call returns false for the life of the process. The second is an ad that loads but is not shown for a long time. Launcher.mClickAppItemTimes and Launcher.mShowAd can keep the gates closed, and the caller may simply not ask again for a while. Nothing expires the loaded ad, so much later the method happily returns true and calls show on an ad the network will probably no longer serve. Such an impression is lost, and the method still reports success.

The field that would let me tell how old the current request is already exists: loadTime. I want to use it as the age reference for both cases. I measure from the start of the request, not from the load callback, because only the request start is stamped in this class. The listener probably sets state to 2 without touching loadTime, and I would rather not reach into the listener for this. Measuring from the request start makes the age slightly larger than the true age of the loaded ad, so the expiry errs early, which is the safe direction.

I will add two thresholds as private constants. LOAD_TIMEOUT_MILLIS is 60 * 1000L. A pending load older than a minute is treated as stuck. LOADED_AD_MAX_AGE_MILLIS is 50 * 60 * 1000L. That leaves a margin under the hour after which loaded interstitials are no longer honoured, and it absorbs the load duration that the request-based age includes. Both are internal tuning and touch no stored format or server setting.

The check itself belongs at the top of requestAndShowInterstitial. It goes after the daily request, show and click limits and before the branch on interstitialAd. When the limits already forbid anything, the method returns false as it does now and there is no point replacing the ad. When the current ad is stale, a new private method, discardStaleAd, clears interstitialAd, sets state back to 0 and resets loadTime to -1. Execution then falls through to the existing creation path, which builds the replacement and starts its load. I reuse that path instead of writing a second copy of the request code, so the ad unit id lookup and the early false return for an empty id behave exactly as now.

There is a subtlety with the shared listener. The old InterstitialAd still holds a reference to it. If a stuck load finally fails after I have started a new one, the listener would probably set state to 3 while the new ad is still loading. The next call would then throw away a perfectly good request. A late success is less harmful, but it could still flip state to 2 for an ad that is not the current one. So before dropping the old ad, I swap its listener for a static no-op AdListener, DETACHED_LISTENER, built as an empty anonymous subclass of AdListener. Late callbacks on the dropped ad then go nowhere. Setting a listener rather than passing null avoids depending on how the SDK treats a null listener.

Clearing interstitialAd to null is only transient. Whenever discardStaleAd drops an ad, the method reaches the creation path in the same call and assigns a new InterstitialAd before returning, even when the ad unit id turns out to be empty. So nothing else ever observes the null, and the singleton keeps the same shape between calls.

Two helpers decide staleness. isLoadTimedOut is true when state is 1 and the request age has reached LOAD_TIMEOUT_MILLIS. isLoadedAdExpired is true when state is 2 and the age has reached LOADED_AD_MAX_AGE_MILLIS. Both return false when loadTime is negative, because then there is no request to measure. That is the state of a fresh instance, and of one just reset by a discard. Both also treat a negative age as stale. If the wall clock is set backwards, now minus loadTime goes negative and would otherwise never reach either threshold. That would recreate the exact stuck situation I am removing. Replacing the ad once in that odd case is cheap. The helpers are package-private so a test in the same package can drive them with chosen timestamps without waiting real minutes.

States 0 and 3 are untouched by the check, since the existing code already replaces the ad in those states. The show branch for a fresh loaded ad is also unchanged: same gates, same reporting, same true result. The loading branch for a young request still returns false.

Two examples with loadTime equal to some T. With state 1 and a call at T + 30000, the age of 30000 is below 60000, so nothing is discarded and the call returns false, as today. With state 1 and a call at T + 90000, today the result is false and nothing changes, ever. Now the age of 90000 reaches the timeout, so the old ad is detached and dropped, a new load starts, and state is 1 with loadTime equal to that call's time. The call still returns false.

For a loaded ad, take state 2 and a call at T + 3100000. Today the method may show that ad and returns true. Now the age exceeds 3000000, so the ad is dropped and a new request starts, and the call returns false. That is the one difference a caller can notice: a request against an ad loaded long ago now reports false instead of true. This is accurate, because nothing usable was shown. At T + 2000000 the same call behaves exactly as before.

Comments have to follow. The header should say that stuck loads and aged loaded ads are replaced. The comment in the state 2 branch currently says the method returns true once the ad is loaded, which is no longer true for an expired ad. The comment on the creation path should also mention a discarded stale ad as a way in. I will give loadTime a short comment saying that it now drives both checks.

For tests, the existing expectation that a fresh instance's first call returns false still holds. loadTime is -1 there, so no discard happens and the existing path runs unchanged. Useful new cases would set state and loadTime and then assert isLoadTimedOut and isLoadedAdExpired exactly at and just below each threshold, and for a time earlier than loadTime. A further case would check that a discard leaves the old ad carrying the detached listener rather than the shared one.

@@ -4,7 +4,9 @@
  * shows a loaded ad, with the launcher gates and show reporting written out inline, or creates a
  * fresh InterstitialAd and starts a load. In the second case it returns false until a later call
  * finds the ad loaded. The static lastShowTime is written when either interstitial listener sees
- * an ad open, and feeds two interval checks against configured minute values.
+ * an ad open, and feeds two interval checks against configured minute values. A load still pending
+ * after a timeout, or a loaded ad held past a maximum age counted from its request, is dropped with
+ * its listener detached, and the same call starts a fresh request in its place.
  */
 package com.gs8.ad;
 
@@ -25,9 +27,20 @@
      * and both interval checks pass.
      */
     public static long lastShowTime = -1;
+    /** A load still pending after this long is treated as stuck and replaced by a new request. */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * A loaded interstitial older than this, counted from the start of its request, is dropped
+     * rather than shown, since loaded interstitials stop being served after about an hour.
+     */
+    private static final long LOADED_AD_MAX_AGE_MILLIS = 50 * 60 * 1000L;
+    /** Takes the place of the shared listener on a dropped ad, so its late callbacks change no state. */
+    private static final AdListener DETACHED_LISTENER = new AdListener() {
+    };
     private static PopupInterstitialAdManager instance;
     private String adUnitId;
     private AdListener listener = new PopupInterstitialAdListener(this);
+    /** Start of the current request, or -1 when there is none; drives the timeout and expiry checks. */
     private long loadTime = -1;
     InterstitialAd interstitialAd;
     int state = 0;
@@ -52,11 +65,12 @@
         if (AdManager.getStatCount(context, "daily_req_ad_filled") + AdManager.getStatCount(context, "daily_req_ad_no_filled") > AdManager.adReqMax || showCount > AdManager.adShowMax || clickCount > AdManager.adClickMax) {
             return false;
         }
+        discardStaleAd(System.currentTimeMillis());
         if (this.interstitialAd != null) {
             if (!(this.state == 3 || this.state == 0)) {
                 if (this.state == 2) {
-                    // Once the ad is loaded the method returns true, even when the launcher gates
-                    // or a false isLoaded keep the ad from showing.
+                    // Once a loaded ad is younger than the maximum age the method returns true,
+                    // even when the launcher gates or a false isLoaded keep the ad from showing.
                     if (Launcher.mClickAppItemTimes <= 0) {
                         if (!Launcher.mShowAd) {
                             this.placeName = placeName;
@@ -82,8 +96,9 @@
                 return false;
             }
         }
-        // Reached on the first call, with state 0, or after a failed load; a new InterstitialAd
-        // replaces any previous one and gets the shared listener.
+        // Reached on the first call, with state 0, after a failed load, or after a stuck load or an
+        // expired ad was discarded; a new InterstitialAd replaces any previous one and gets the
+        // shared listener.
         this.interstitialAd = new InterstitialAd(context);
         this.interstitialAd.setAdListener(this.listener);
         this.placeName = placeName;
@@ -99,6 +114,37 @@
         this.state = 1;
         this.loadTime = System.currentTimeMillis();
         return false;
+    }
+
+    boolean isLoadTimedOut(long now) {
+        if (this.state != 1 || this.loadTime < 0) {
+            return false;
+        }
+        long age = now - this.loadTime;
+        // A negative age means the clock went backwards; the request age is unknown, so replace it.
+        return age < 0 || age >= LOAD_TIMEOUT_MILLIS;
+    }
+
+    boolean isLoadedAdExpired(long now) {
+        if (this.state != 2 || this.loadTime < 0) {
+            return false;
+        }
+        long age = now - this.loadTime;
+        return age < 0 || age >= LOADED_AD_MAX_AGE_MILLIS;
+    }
+
+    private void discardStaleAd(long now) {
+        if (this.interstitialAd == null) {
+            return;
+        }
+        if (!isLoadTimedOut(now) && !isLoadedAdExpired(now)) {
+            return;
+        }
+        // Late callbacks from the dropped ad must not move the state of the replacement request.
+        this.interstitialAd.setAdListener(DETACHED_LISTENER);
+        this.interstitialAd = null;
+        this.state = 0;
+        this.loadTime = -1;
     }
 
     public static boolean isCpIntervalPassed() {
